The main screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the album, social or profile tab has no supported way to ask for it, so the user lands on the first tab and must tap again. Let a caller choose the opening tab. If the main screen is already open underneath, bring it back on that tab instead of stacking a second one. An unknown tab must never leave the content area blank. Plain launches must behave as they do now, and a recreated screen must keep the user's tab.

On a fresh start, loadData adds the four fragments `mf`, `af`, `sf` and `pf`, then hides `af`, `sf` and `pf` by name. That fixes the opening screen to `mf`, whatever the caller wants. The tab bar is then given `index`, and this branch never assigns `index`, so nothing in the launch Intent can influence either of them. The missing piece is an input that sets `index` before the fragments are hidden and before the bar is positioned.

One caller is already known: the splash screen starts MainActivity with a plain Intent that carries no extras. That launch has to keep opening the first tab. The choice of tab therefore has to be optional, and its absence has to mean exactly what happens today.

I want callers to go through a factory method in the companion object, `createIntent(context, tab)`, together with four named positions. The alternative is a public extra key that each caller fills in. That would spread the key and raw numbers such as 2 over other files, and each caller would also have to remember the launch flags. With the factory the key stays private, and a call reads as `createIntent(this, MainActivity.TAB_SOCIAL)`. The constants are plain Int values because the rest of the class already speaks in integer positions.

The numbering is not free to choose. The comment above the add calls says that the order of those calls fixes each fragment's position, and that `showFragment` relies on that position matching the tab position. So `TAB_MIAOW` is 0, `TAB_ALBUM` is 1, `TAB_SOCIAL` is 2 and `TAB_PROFILE` is 3, in the order `mf`, `af`, `sf`, `pf`. I record this dependency next to the constants, because someone who reorders the tabs later would otherwise have no hint that the constants must move too.

For the fresh start, I set `index` as the first statement of the `savedInstanceState == null` branch. The three fixed `hide` calls then become a loop over the same four fragments in the same order, which hides every fragment whose position differs from `index`. I leave the add calls and their tags alone. The `setCurrentTab(index)` call needs no change in code, since it runs after that assignment and picks up the requested position.

Adding the fragments as today and calling `showFragment` right afterwards looks simpler, but it is unsafe. `commitAllowingStateLoss` only schedules the transaction, so `supportFragmentManager.fragments` is probably still empty at that point in loadData, and there would be nothing to show or hide. Deciding visibility inside the first transaction avoids that ordering problem, and it also avoids briefly showing the first tab before the requested one.

Take `TAB_SOCIAL`, which is 2. Under the present lines, an extra with that value would be ignored: `af`, `sf` and `pf` are hidden, `mf` is visible, and `index` keeps its value of 0. Under the new lines `index` becomes 2, the loop hides positions 0, 1 and 3, which are `mf`, `af` and `pf`, and only `sf` stays visible. The bar receives 2 as well, so the bar and the content agree.

For the plain Intent from the splash screen, the lookup finds no extra, falls back to `NO_TAB`, which is -1, and returns null. `index` then becomes `TAB_MIAOW`, which is 0, and the loop hides positions 1, 2 and 3. Those are the same three fragments that are hidden by name today, so that launch ends in the same state.

An out-of-range value needs care, because the KDoc of `showFragment` states that an index beyond the list leaves every fragment hidden. A value such as 7 must therefore never get that far. `requestedTab` accepts a value only if it lies in `mTitles.indices`, and otherwise returns null, so a missing extra and an unusable one take the same path. On a fresh start, 7 gives the first tab. I prefer this to throwing an exception, since a wrong destination is a poor reason to crash the main screen. I also prefer it to clamping, which would silently turn 7 into the last tab.

The second situation is a main screen that already exists beneath another one. Starting it with a bare Intent would, under the standard launch mode, create a second instance on top. I do not know what launch mode the manifest declares, so `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` itself. Together they finish the activities above the existing instance and deliver the Intent to it through `onNewIntent`. Callers should know that the screens above are closed, so the KDoc of the factory says so.

In `onNewIntent` I move both the bar and the content when a valid tab is requested. The bar needs its own `setCurrentTab` call, because `showFragment` deals with fragments and stores the position in `this.index`; it is not responsible for the highlight. I believe `setCurrentTab` does not call the selection listener, but the result does not rest on that, since showing the same position twice ends in the same state. If the Intent carries no valid tab, the method does nothing beyond the super call, so an instance resting on tab 3 stays on tab 3. Falling back to the first tab there would move the user without anyone having asked for it.

Recreation is the case that is easy to get wrong. The launch Intent is still attached to an activity after a rotation, so reading the extra unconditionally would pull the user back to the launch tab. Suppose a launch asks for tab 2 and the user then taps tab 1. After recreation the fresh-start branch does not run, the extra is not consulted, and `onRestoreInstanceState` sets `index` from the saved "index" entry, as it does now. The saved key and its fallback of 0 stay as they are.

I considered replacing the position lookup with lookups by the tags "mf", "af", "sf" and "pf". That would remove the dependency on list order, but it is a separate concern, and this feature works with the positions that the class already uses. Apart from the factory and the four constants, everything new is private or an override, so existing callers compile unchanged.

A test should pin down the fresh start with no extra, with each of the four constants, and with -1 and 7, checking that exactly one fragment is visible and that the bar is on the same position. It should also cover a running instance: a request for 3 moves it there, while an Intent without a tab leaves it where it was. A last case launches on 2, switches to 1, recreates the activity and expects 1. The back stack deserves a check on a device, since it depends on the launch flags together with the manifest.

@@ -8,6 +8,8 @@
  */
 package com.veldedex.biansheng.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -41,6 +43,34 @@
 @CreatePresenter(value = PresenterCustom::class)
 class MainActivity : AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(), ViewCustom {
 
+    companion object {
+        /**
+         * Tab positions that a caller can pass to createIntent. They follow the order of mTitles
+         * and of the fragments added in loadData, so all of them have to change together.
+         */
+        const val TAB_MIAOW = 0
+        const val TAB_ALBUM = 1
+        const val TAB_SOCIAL = 2
+        const val TAB_PROFILE = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         *
+         * If the main screen is already in the task, the activities above it are closed and it
+         * switches to the tab in onNewIntent instead of being created a second time. A position
+         * that is not a tab is ignored: a new screen opens on the first tab, and a running one
+         * stays where it is.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private lateinit var mTabEntities: ArrayList<CustomTabEntity>
     /**
      * Persisted launch counter that starts at 1; doOtherThings reads it to pick the first-launch
@@ -91,6 +121,9 @@
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, so adding them again would stack duplicates in mContent.
         if (savedInstanceState == null) {
+            // The requested tab is read only here. After recreation the intent still carries it,
+            // but the user may have moved to another tab since.
+            index = requestedTab(intent) ?: TAB_MIAOW
             val mf: Fragment = NavAnimalFragment()
             val af: Fragment = NavAlbumFragment()
             val sf: Fragment = NavSocialFragment()
@@ -98,16 +131,20 @@
             // The order of the add calls fixes each fragment's position in
             // supportFragmentManager.fragments, and showFragment relies on that position matching
             // the tab position.
-            supportFragmentManager
+            val ft = supportFragmentManager
                 .beginTransaction()
                 .add(R.id.mContent, mf, "mf")
                 .add(R.id.mContent, af, "af")
                 .add(R.id.mContent, sf, "sf")
                 .add(R.id.mContent, pf, "pf")
-                .hide(af)
-                .hide(sf)
-                .hide(pf)
-                .commitAllowingStateLoss()
+            // Visibility is settled in this same transaction, because the fragment manager's list
+            // is not filled until the transaction has run. Only the opening tab stays visible.
+            listOf(mf, af, sf, pf).forEachIndexed { position, fragment ->
+                if (position != index) {
+                    ft.hide(fragment)
+                }
+            }
+            ft.commitAllowingStateLoss()
             doOtherThings()
         }
         mTabEntities = ArrayList()
@@ -118,6 +155,8 @@
             mTabEntities.add(TabEntity(title, selectId, unSelectId))
         }
         findViewById<CommonTabLayout>(R.id.cTabLayout).setTabData(mTabEntities)
+        // On a fresh start index already holds the opening tab, so the bar matches the fragment
+        // left visible above.
         findViewById<CommonTabLayout>(R.id.cTabLayout).setCurrentTab(index)
         // RewardObserver is tied to this activity's lifecycle here, and onDestroy unregisters it.
         myObserver = RewardObserver(this)
@@ -222,7 +261,8 @@
 
     /**
      * Hides every fragment the manager holds and shows only the one at position index, all in one
-     * transaction. An index beyond the list leaves every fragment hidden.
+     * transaction. An index beyond the list leaves every fragment hidden, so a position that comes
+     * from an intent has to pass through requestedTab first.
      */
     private fun showFragment(index: Int) {
         this.index = index
@@ -257,4 +297,28 @@
             index = savedInstanceState.getInt("index", 0)
         }
     }
+
+    /**
+     * Switches a running main screen to the tab named by the new intent. An intent without a valid
+     * tab leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            // The bar and the fragments are moved separately, because showFragment does not touch
+            // the bar.
+            findViewById<CommonTabLayout>(R.id.cTabLayout).setCurrentTab(tab)
+            showFragment(tab)
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null when the intent has none or the
+     * value is not the position of a tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in mTitles.indices) tab else null
+    }
 }
